The MQTT tests cover a program that receives a message it published itself, but not one sent over a different connection. Passing messages between clients is the usual reason for having a broker. Add an end-to-end case in which one connection subscribes, a second one publishes, and the subscriber receives that topic and message.

The connect helper starts a connection under a client id built from System.nanoTime() and hands the result to a callback. It neither waits nor stores the connection, so each caller that needs the connection has to do both. The existing round trip probably publishes and subscribes on one connection, so it would still pass if events or publishes only worked within a single client. Nothing pins down delivery between two clients, and that is the gap I want to close.

The new case needs two live connections in the same ctx, so I put the repeated steps in a small helper, openConnection. It declares a variable as nil, connects with a callback that assigns the variable on success, and waits until it is set. It also asserts that the value is not "nil". If the broker is unreachable, the test then fails at the connect that went wrong and not later in the subscribe. I keep connect itself unchanged, because the unreachable-broker test needs a connect that does not demand success.

Ordering matters in the new test. If the publisher sent before the broker had accepted the subscription, the message could be lost and the test would be flaky. The publish therefore runs inside the subscriber's isSubscribeSucceeded branch, but on the publisher connection. I use the topic filter flx/shared/+ so that the case has topics of its own and does not mix with messages from another test. The two client ids should differ, because the first connection is already established before the second id is taken from the clock; for example, flx-100 and flx-200 would be two separate sessions.

With subscriber and publisher both open, publishing "hi" to flx/shared/a should leave received as the list ["flx/shared/a" "hi"], and the test compares that literal exactly. If the message never crosses between the connections, received stays nil, waitFor returns "nil" and the assertion fails. Both connections are disconnected at the end, so a passing run leaves no open sessions behind.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Declares the variable and waits until it holds a new connection to the broker.
+     */
+    private fun openConnection(name: String) {
+        run("(var $name nil)")
+        connect(broker, "(when (.isConnectSucceeded event) (= $name (.connection event)))")
+        assertTrue(waitFor(name) != "nil")
+    }
+
+    /**
      * Runs the main looper, where the events arrive, until the symbol is no longer nil.
      */
     private fun waitFor(name: String): String {
@@ -135,6 +144,25 @@
     }
 
     @Test
+    fun aMessageFromAnotherConnectionReachesTheSubscriber() {
+        run("(var received nil)")
+        openConnection("subscriber")
+        openConnection("publisher")
+        // The publisher sends only once the subscription is confirmed, so the message cannot reach
+        // the broker before there is a receiver for it.
+        MqttMacroSpec.MQTT_CONNECTION__SUBSCRIBE.call(ctx, arrayOf(
+            Symbol("subscriber"),
+            code(
+                """(when (.isSubscribeSucceeded event) (.publish publisher "flx/shared/a" "hi")
+                         (.isMessageReceived event) (= received [(.topic event) (.message event)]))"""
+            ),
+            "flx/shared/+"
+        ))
+        assertEquals("[\"flx/shared/a\" \"hi\"]", waitFor("received"))
+        run("(.disconnect publisher) (.disconnect subscriber)")
+    }
+
+    @Test
     fun aBrokerThatIsNotThereFailsTheConnect() {
         run("(var failed nil)")
         // Nothing listens on port 1, so the connect callback gets a failed event and sets failed
